The cloudy scene positions its three cloud layers as if the drawable always starts at y 0. The sun, the moon, the backdrop and the night stars all respect the top of the bounds, but cloud tops do not. When the scene is drawn into bounds that start lower, the clouds drift away from the sun or moon they are meant to frame. Both layouts should follow the bounds. The six hand-copied cloud blocks should also become one consistent layout description, so that tuning or adding a layer does not mean editing near-identical code in two branches.

createElements builds a celestial backdrop over the whole bounds. For day and night it then adds three CloudLayer instances with the sun or moon between the first and the second. Any other mode gets three grey-tinted layers. Each layer is written out in full: a width, a left edge, a top, a new CloudLayer with the four cloud drawables, setMode, setBounds, setOffset and setTint. That makes six copies of the same eight-line pattern, split across two branches, with only the numbers changing.

The copies have already drifted. The existing comment admits that cloud tops are scale multiples counted from y 0, while the sun and moon tops add bounds.top. In the overcast branch the tops are likewise bare multiples of scale: (int) (scale * 100), (int) (scale * 138) and (int) (scale * 186). Horizontal placement uses bounds.centerX(), which already includes bounds.left, so only the vertical axis is unanchored. The star emitter also works from bounds2.top. The clouds are therefore the only pieces that ignore a nonzero top.

Here is a concrete case. Take bounds of (0, 100, 1080, 820) in night mode. The height is 720, so scale is 1 and centerX is 540. The moon's r is 72, and its top is 100 plus 126, which is 226. Cloud layer 1 currently has its top at 130 and its bottom at 165, so it floats 61 px above the moon instead of crossing it. Layer 3 sits at 210 to 267. In day mode the sun's top is 100 plus 54, which is 154, and its box reaches 442, while the clouds stay where they would be for bounds starting at 0. With the new placement, layer 1 runs from 230 to 265, layer 2 from 265 to 301 and layer 3 from 310 to 367. This reproduces exactly the picture the layout gives at top 0, shifted down by 100.

I want both problems solved together. If I only add bounds.top in six places, the next adjustment has to be made six times again and the drift will come back. The numbers that differ between layers are few: the layer mode, a width, where the left edge sits relative to the centre, a top, a height and an offset. So I describe each layout as a small float table, one row per layer in drawing order, and build every row through one private helper.

For the left edge, the present code uses four shapes: centerX minus wd, centerX plus 10 scaled px, centerX minus 0.8 or 0.6 of wd, and plain centerX. All of them fit the form centerX minus wd times a share, plus scale times a shift. A share of 1 with shift 0 gives the first clear layer, and a share of 0 with shift 10 gives the second. Shares of 0.8 and 0.6 give the wide layers, and a share of 0 with shift 0 gives overcast layer 2. I compute wd first as (int) (scale * width), exactly as now, and then left as (int) (bounds.centerX() - wd * share + scale * shift).

I checked the rounding. For the first layer the float expression is an integer minus an integer, which is exact, so the cast gives centerX minus wd as before. For the second layer, the term subtracted is 0, so the expression is the same float sum the code computes today. For the 0.8 and 0.6 layers, adding a zero shift changes nothing. Heights stay (int) (scale * height) added to top, and offsets stay scale times the tabled value. So with bounds.top at 0, every cloud rectangle and offset comes out identical to today.

I considered a small holder class with named fields instead of float rows. It would read better in isolation, but for three layers per layout it adds a type only this file would use. The float rows, with a comment naming the columns, keep each layout readable at a glance next to the code that draws it. The mode column is stored as a float and cast back to int. Values 0, 1 and 2 survive that round trip exactly.

Drawing order must not change, because the sun or moon has to sit between cloud layer 1 and cloud layer 2. The clear branch therefore calls the helper for row 0, then builds the sun or moon, then calls it for rows 1 and 2. The overcast branch has nothing in between, so a simple loop over its table is enough. The backdrop is still added first, and the tints are unchanged: cloudColor (white by day, 0xFF87B4C6 at night) and 0xFFDDDDDD for overcast.

One side effect inside the clear branch is that top was declared for layer 1 and then reassigned for the moon and the sun. Once layer 1 moves into the helper, that local is gone. The moon and sun branches each declare their own int top, with the same expressions as before, so their boxes do not move. The moon is still a 2r square with r a tenth of the height. The sun is still a 2r square with r a fifth of the height, with drawables hidden and colour 0xFFFFF2BB.

There is one ordering detail. Today layers 1 and 2 call setBounds before setOffset, while layer 3 calls setOffset first. The helper has to pick one order. I call setOffset first, so the offset is already known whenever bounds are applied. The code already mixes both orders for the same class, which suggests CloudLayer does not derive anything from the offset inside setBounds. That still has to be checked in CloudLayer itself before I rely on it.

Several comments have to follow the code. The class header should say that all pieces are placed from the bounds, counting from bounds.top. The scale comment in the clear branch must no longer claim cloud tops are counted from y 0. The note that overcast layer 2's height doubles as its offset now describes a table row rather than a local h. The remark about layer 3 lying mostly left of centre while layer 2 starts 10 scaled px right of it still holds and stays beside those two calls.

Callers are unaffected in what they pass. The launcher view builds the scene with mode 0 or 1 from night time, or with mode 2, plus three drawables. The existing test builds it for a range of modes. The constructor, the mode meanings and the emitter are untouched, so star size, delay and placement are unchanged.

A test should pin two things. First, with bounds at top 0 and a height of 720, the three clear-mode cloud rectangles should be (365, 130, 540, 165), (550, 165, 730, 201) and (312, 210, 597, 267). With a height of 600 in overcast mode they should be (400, 100, 574, 132), (540, 138, 702, 178) and (336, 186, 676, 246), all at a width of 1080. Second, moving the same bounds down by some dy should shift every element, clouds included, by exactly dy, with left and right edges unchanged. Checking that the sun or moon element is still third in the list in modes 0 and 1 would guard the layering.

The remaining edge cases are very small bounds. There the scaled sizes can truncate to 0 width or height, exactly as they do today. And bounds with a negative top, which now shift the clouds upward along with everything else, as intended.

@@ -2,7 +2,8 @@
  * Builds a cloudy sky for three modes. Day (0) and night (1) share one layout of three cloud
  * layers around a sun or moon, and any other mode gets a grey-tinted cloud layout with no sun or
  * moon. Only night adds an emitter of fading square stars. Every layout starts from a full-bounds
- * celestial backdrop and sizes its pieces from the bounds.
+ * celestial backdrop and sizes and places its pieces from the bounds, counting every top from
+ * bounds.top.
  */
 package com.torlarex.libs.weatherAnim.lights;
 
@@ -35,6 +36,20 @@
     private Drawable celestial;
     // 0: day, 1: night, other: overcast
     private int mode;
+
+    // Cloud layouts in units of scale, one row per layer in drawing order. Columns: layer mode,
+    // width, share of the width left of centre, extra shift right of centre, top below
+    // bounds.top, height and the value passed to setOffset.
+    private static final float[][] CLEAR_LAYERS = {
+            {0, 175, 1f, 0, 130, 35, 25},
+            {1, 180, 0f, 10, 165, 36, 30},
+            {2, 285, 0.8f, 0, 210, 57, 40},
+    };
+    private static final float[][] OVERCAST_LAYERS = {
+            {0, 174, 0.8f, 0, 100, 32, 30},
+            {1, 162, 0f, 0, 138, 40, 40},
+            {2, 340, 0.6f, 0, 186, 60, 50},
+    };
 
     /**
      * Each mode loads the four cloud drawables. Mode 0 also loads the two light drawables for the
@@ -119,21 +134,12 @@
             int cloudColor = 0xFFFFFFFF;
             if(mode == 1) cloudColor = 0xFF87B4C6;
             // At 720 px high, scale is 1, so cloud layer 1 is 175 by 35 px, ends at the centre
-            // line and has its top at y 130. Cloud tops are scale multiples counted from y 0,
-            // while the sun and moon tops add bounds.top.
+            // line and has its top 130 px below bounds.top. Cloud, sun and moon tops are all
+            // counted from bounds.top.
             float scale = bounds.height()/ 720f;
 
             //Cloud Layer 1
-            int wd = (int) (scale * 175);
-            int left = bounds.centerX() - wd;
-            int top = (int) (scale * 130);
-
-            CloudLayer cloudLayer = new CloudLayer(cloud1, cloud2, cloud3, cloud4);
-            cloudLayer.setMode(0);
-            cloudLayer.setBounds(left, top, left + wd, top + (int) (scale * 35));
-            cloudLayer.setOffset(scale * 25);
-            cloudLayer.setTint(cloudColor);
-            elements.add(cloudLayer);
+            addCloudLayer(elements, bounds, scale, CLEAR_LAYERS[0], cloudColor);
 
             //Sun/Moon
             if(mode == 1) {
@@ -142,7 +148,7 @@
                 // below bounds.top.
                 BaseWeatherElement moonLayer = new BobbingLayer(moon);
                 int r = (int) (0.1f * bounds.height());
-                top = (int) (bounds.top + (7f * bounds.height()) / 40);
+                int top = (int) (bounds.top + (7f * bounds.height()) / 40);
                 moonLayer.setBounds(bounds.centerX() - r, top, bounds.centerX() + r, top + r * 2);
                 elements.add(moonLayer);
             }else {
@@ -150,7 +156,7 @@
                 // giving a 288 px square at y 54 for 720 px.
                 PulsingSunLayer sunLayer = new PulsingSunLayer(light1, light2);
                 int r = (int) (0.2f * bounds.height());
-                top = (int) (bounds.top + (30f * bounds.height()) / 400);
+                int top = (int) (bounds.top + (30f * bounds.height()) / 400);
                 sunLayer.setBounds(bounds.centerX() - r,
                         top, bounds.centerX() + r, top + r * 2);
                 sunLayer.setDrawablesVisible(false);
@@ -158,65 +164,36 @@
                 elements.add(sunLayer);
             }
 
-            //Cloud Layer 2
-            wd = (int) (scale * 180);
-            left = (int) (bounds.centerX() + 10 * scale);
-            top = (int) (scale * 165);
-
-            cloudLayer = new CloudLayer(cloud1, cloud2, cloud3, cloud4);
-            cloudLayer.setMode(1);
-            cloudLayer.setBounds(left, top, left + wd, top + (int) (scale * 36));
-            cloudLayer.setOffset(scale * 30);
-            cloudLayer.setTint(cloudColor);
-            elements.add(cloudLayer);
-
-            //Cloud Layer 3
-            wd = (int) (scale * 285);
+            //Cloud Layers 2 and 3
             // Eighty percent of cloud layer 3's width lies left of centre, while layer 2 begins 10
             // scaled px right of it.
-            left = (int) (bounds.centerX() - wd * 0.8f);
-            top = (int) (scale * 210);
-            cloudLayer = new CloudLayer(cloud1, cloud2, cloud3, cloud4);
-            cloudLayer.setMode(2);
-            cloudLayer.setOffset(scale * 40);
-            cloudLayer.setBounds(left, top, left + wd, top + (int) (scale * 57));
-            cloudLayer.setTint(cloudColor);
-            elements.add(cloudLayer);
+            addCloudLayer(elements, bounds, scale, CLEAR_LAYERS[1], cloudColor);
+            addCloudLayer(elements, bounds, scale, CLEAR_LAYERS[2], cloudColor);
         }else {
-            //Cloud Layer 1
+            //Cloud Layers 1 to 3
             float scale = bounds.height() /600f;
-            int wd = (int) (scale * 174);
-            int left = (int) (bounds.centerX() - wd * 0.8f);
-            int top = (int) (scale * 100);
-            CloudLayer cloudLayer = new CloudLayer(cloud1, cloud2, cloud3, cloud4);
-            cloudLayer.setMode(0);
-            cloudLayer.setBounds(left, top, left + wd, top + (int) (scale * 32));
-            cloudLayer.setOffset(scale * 30);
-            cloudLayer.setTint(0xFFDDDDDD);
-            elements.add(cloudLayer);
-            //Cloud Layer 2
-            left = bounds.centerX();
-            top = (int) (scale * 138);
-            wd = (int) (scale * 162);
-            // Layer 2's height h is also passed as its offset, 40 scaled px for both.
-            float h = scale * 40;
-            cloudLayer = new CloudLayer(cloud1, cloud2, cloud3, cloud4);
-            cloudLayer.setMode(1);
-            cloudLayer.setBounds(left, top, left + wd, top + (int) h);
-            cloudLayer.setOffset(h);
-            cloudLayer.setTint(0xFFDDDDDD);
-            elements.add(cloudLayer);
-            //Cloud Layer 3
-            wd = (int) (scale * 340);
-            h = scale * 60;
-            left = (int) (bounds.centerX() - wd * 0.6f);
-            top = (int) (scale * 186);
-            cloudLayer = new CloudLayer(cloud1, cloud2, cloud3, cloud4);
-            cloudLayer.setMode(2);
-            cloudLayer.setOffset(scale * 50);
-            cloudLayer.setBounds(left, top, left + wd, top + (int) h);
-            cloudLayer.setTint(0xFFDDDDDD);
-            elements.add(cloudLayer);
+            // Layer 2's height is also passed as its offset, 40 scaled px for both.
+            for (float[] layer : OVERCAST_LAYERS) {
+                addCloudLayer(elements, bounds, scale, layer, 0xFFDDDDDD);
+            }
         }
     }
+
+    /**
+     * Adds one CloudLayer built from a layout row. The width is truncated first, the left edge
+     * sits the given share of that width left of centre plus the scaled shift, and the top is
+     * counted from bounds.top.
+     */
+    private void addCloudLayer(List<WeatherElement> elements, Rect bounds, float scale,
+                               float[] layer, int tint) {
+        int wd = (int) (scale * layer[1]);
+        int left = (int) (bounds.centerX() - wd * layer[2] + scale * layer[3]);
+        int top = bounds.top + (int) (scale * layer[4]);
+        CloudLayer cloudLayer = new CloudLayer(cloud1, cloud2, cloud3, cloud4);
+        cloudLayer.setMode((int) layer[0]);
+        cloudLayer.setOffset(scale * layer[6]);
+        cloudLayer.setBounds(left, top, left + wd, top + (int) (scale * layer[5]));
+        cloudLayer.setTint(tint);
+        elements.add(cloudLayer);
+    }
 }
